The cancel-order address drops the customer's cancel reason straight into the query string. A reason containing '&', '=', '#' or a space gets cut off or split into stray parameters, and Chinese text goes out as raw non-ASCII characters. Cancel requests should carry whatever reason the customer typed, intact, while every other part of the built address stays as it is today.

GetCancelOrderURL builds its query by plain concatenation: "/MyService/custCancel?authMark=" + authMark + "&customerId=" + customerId + "&orderId=" + orderId + "&reason=" + reason + "&comefrom=3". The other arguments are ids and tokens the app produces itself. The reason is different: it is free text that comes from the customer when an order is cancelled. That means it can hold any character, and nothing between the caller and this string escapes it. The callers probably pass the text unchanged, but that still has to be checked.

Take the reason "time & date". Today it gives "...&reason=time & date&comefrom=3". The server splits this at the '&' and reads a reason of "time " plus a stray parameter named " date". The same kind of breakage happens with '#', which ends the query, and with '=' or '+'. Take a reason of "不需要了". Today it goes out as raw non-ASCII characters in the URL, and how those are handled depends on the HTTP stack. With the change, the first reason becomes "time+%26+date". The second becomes "%E4%B8%8D%E9%9C%80%E8%A6%81%E4%BA%86", which a server decoding parameters as UTF-8 reads back to the original text. A plain ASCII reason made only of letters and digits comes out exactly as before.

I want to percent-encode the reason with java.net.URLEncoder and UTF-8, through one small private helper placed next to the builder. That needs imports for URLEncoder and UnsupportedEncodingException. I am deliberately not encoding every parameter in every builder. authMark is a token the server issued, and its exact form on the wire may matter, so I leave it alone. orderStates uses commas, which already pass through unharmed. Ids and page numbers are digits. Encoding only the free-text value keeps every other URL these methods return identical to today's.

There are two edge cases. URLEncoder.encode throws on null, while today a null reason simply becomes the text "null". The helper returns "null" in that case so that behaviour does not change. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen; if it did, the helper falls back to the unencoded value, which is the current behaviour. One risk remains: if a caller already encodes the reason before passing it, the text would now be encoded twice. OrderFragment and OrderListActivity_Cx should be checked for that.

A test should pin four things. A reason with '&' and a space yields "&reason=time+%26+date&comefrom=3". A Chinese reason yields the percent-encoded UTF-8 sequence. A plain alphanumeric reason leaves the URL byte-for-byte unchanged. A null reason still yields "reason=null". The existing comment on the method, about comefrom=3, stays accurate.

@@ -9,6 +9,8 @@
 
 import com.calbetor.sunhome.jdcl.entity.VolleyBitmapCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,9 +166,26 @@
         return BaseHttp + value;
     }
 
+    /**
+     * Percent-encodes a free-text query value as UTF-8 so that spaces, '&', '=', '#' and non-ASCII
+     * characters reach the server as part of the value. A null value stays "null", as plain
+     * concatenation gives.
+     */
+    private static String encodeParam (String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static String GetCancelOrderURL (String customerId, String authMark, String orderId, String reason) {
         // comefrom=3 is the code that Utils.getInsuranceComeFrom labels as the Android phone app.
-        String value = "/MyService/custCancel?authMark=" + authMark + "&customerId=" + customerId + "&orderId=" + orderId + "&reason=" + reason + "&comefrom=3";
+        // reason is free text typed by the customer, so it is encoded; the other values are sent as given.
+        String value = "/MyService/custCancel?authMark=" + authMark + "&customerId=" + customerId + "&orderId=" + orderId + "&reason=" + encodeParam(reason) + "&comefrom=3";
         return BaseHttp + value;
     }
 
